The footer's style setters for button and item colour, opacity and text colour only reach the children that exist at the moment they are called. A button or item figure added to the footer afterwards keeps its own defaults, so a footer can show a mix of styled and unstyled children depending on the order in which things happened. The footer should remember the last button and item styling it handed out and give the same styling to every matching child added later, with the same child-type rules and colour-ownership behaviour the setters have today.

Today the footer works as a fan-out point. setButtonOpacity, setButtonTextColor, setButtonColor, setItemColor, setItemOpacity and setItemTextColor each walk getChildren() once and push the value into the children whose type matches. Nothing is kept on the footer itself. Once the loop ends, the value is gone from the footer's point of view. Only the children that happened to be present hold it.

That is the gap. A footer gains children over its lifetime, and the setters are probably driven from the part's refresh and from property changes. A ButtonItemFigure or FooterItemFigure added after those calls never sees them. For example, setButtonOpacity(50f) on a footer with no buttons does nothing today. A button added a moment later keeps whatever opacity it started with, while a button that was already there carries 50. The footer is the owner of this styling, so it should be able to hand it to latecomers.

I do not want to change what the setters do for existing children. Instead, each setter records what it sent, and the footer replays that record when a child joins. In draw2d every add variant funnels into add(IFigure, Object, int). Overriding that one method catches every way a child can be attached. I call super.add first, so the child is parented and in the children list before it is styled. Then two private helpers, applyButtonStyle and applyItemStyle, look at the new child's type.

The replay must follow the same type rules as the setters, or a late child would end up looking different from an early one. applyButtonStyle gives a ButtonItemFigure its colour, opacity and text colour. It gives a BackButtonFigure only colour and opacity, because setButtonTextColor skips back buttons and its doc comment says so. applyItemStyle gives a FooterItemFigure its colour, opacity and text colour. The two helpers are checked independently, just as the button and item setters are independent loops. If some class ever satisfies both checks, it gets both treatments, which is what it would get today from calling both families of setters.

There is a "never set" state that has to be kept apart from "set to null". setItemColor(null) is a real request: every item receives a null colour. Likewise setForegroundColor(null) on a child is a meaningful call. So a null field cannot stand for "nothing recorded". Each recorded style gets a has flag, and the replay touches a style only when its flag is true. A footer whose setters were never called therefore leaves new children exactly as they are now. The float opacities cannot be null, which is another reason for explicit flags rather than boxed values.

Colour ownership is the delicate part. setButtonColor and setItemColor give each child its own Color built from the RGB of bg. setItemColor then disposes bg, and its doc comment warns the caller about that. So the footer must not keep a reference to bg itself: after setItemColor that object is dead. What I record is the Device and the RGB, read before the dispose happens. An RGB is a plain value object, and the device outlives the colour. On replay, copyColor builds a fresh Color for the new child, the same way the setters build one per child. This keeps the rule that every child owns its own Color and probably disposes it when replaced. copyColor returns null when a null colour was recorded or when the device has since been disposed, rather than trying to allocate on a dead device.

Text colours are different. setButtonTextColor and setItemTextColor already hand the same Color reference to every child without copying, and callers pass things like ColorConstants.white. So recording the reference and replaying it shares it exactly as widely as the setters already do. This adds no new lifetime risk beyond what sharing among present children already has.

I considered making each setter delegate to the helpers for existing children too, so that one code path would do all the styling. The trouble is that the helpers apply everything recorded. setButtonOpacity would then also rebuild button colours and reset text colours on every call, and create and hand out new Color objects the caller never asked for. That changes what present callers get. So the setter loops stay as they are, each setter only gains two or three lines at the top that record the value, and the helpers serve only add.

I also considered replaying from the child's side: a child could look up its parent's style when it is attached. But the child classes live elsewhere, and the footer is where the style knowledge and the type rules already sit. Keeping it here means one place decides which child gets what.

setButtonColor keeps its current shape, including creating a copy for non-button children and disposing it at once. I only record the device and RGB before the loop. I also leave the caller's bg alone there, as today. setItemColor records before its loop, and the dispose at the end still happens, since the RGB was already captured. Its doc comment gains a sentence saying items added later also get their own copy. The class header comment says these setters only forward the value, so I extend it to say they also remember it for children added later.

Take setItemColor with a colour whose RGB is 255, 0, 0 on a footer with one FooterItemFigure. Then add a second FooterItemFigure. Under the present lines the first item gets a red copy, bg is disposed, and the second item keeps its default background. Under the new lines the first item behaves the same and bg is still disposed. On add, the second item receives its own new Color from the recorded device and RGB 255, 0, 0. Now take setButtonTextColor(white) followed by adding a BackButtonFigure. The back button is untouched both before and after, because text colour never goes to back buttons.

Order of replay inside a helper is colour, then opacity, then text colour. The setters are separate calls, so there is no existing order to preserve. What matters is that each style ends up at its last recorded value. Children that call setBackColor during styling probably trigger their own image rebuild, which is what a setter call would cause for an existing child anyway. Before a child has a rectangle, such a rebuild probably returns early, as this figure's createImage does when rect is null, though that still has to be checked for the child classes.

A test should pin down several things. First, with no setter called, add leaves a child's colour, opacity and foreground unchanged. Second, after setButtonOpacity, a late ButtonItemFigure and a late BackButtonFigure both receive that opacity, while a late FooterItemFigure does not. Third, after setButtonTextColor, a late BackButtonFigure keeps its foreground. Fourth, after setItemColor(null), a late item receives a null back colour. Fifth, after setItemColor with a real colour, the caller's colour is disposed, and a late item gets a live, distinct Color with the same RGB. Finally, two late children must get two different Color instances.

No public signature changes. The setters keep their parameters and return types, and the override of add has the draw2d signature. The new imports are IFigure, Device and RGB, all from libraries the file already uses.

@@ -5,7 +5,8 @@
  * bitmap and translucency setters record a value and call fireCreateImage only when it changed and
  * isRepaint is true. Colour, opacity and text-colour setters walk getChildren() and forward the
  * value only to FooterItemFigure, ButtonItemFigure or BackButtonFigure children, depending on the
- * setter.
+ * setter. Those setters also remember the value they sent, and children added later through add
+ * receive the remembered button and item styling under the same child-type rules.
  */
 package com.sybebex.ide.resource.figure;
 
@@ -14,16 +15,37 @@
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Graphics;
+import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.XYLayout;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Device;
+import org.eclipse.swt.graphics.RGB;
 
 public class FooterFigure extends AbstractFigure {
 	private File bgBitmap;
 	private String footerStyle = cszFooterStyle[4];
 	private String translucent = BOOL[0];
+	
+	// The last button and item styling sent to the children, kept so that children added later
+	// get the same look. The has* flags tell an explicit null apart from never set. Colours are
+	// kept as device and RGB, because setItemColor disposes the caller's colour.
+	private boolean hasButtonColor;
+	private Device buttonColorDevice;
+	private RGB buttonColorRGB;
+	private boolean hasButtonOpacity;
+	private float buttonOpacity;
+	private boolean hasButtonTextColor;
+	private Color buttonTextColor;
+	private boolean hasItemColor;
+	private Device itemColorDevice;
+	private RGB itemColorRGB;
+	private boolean hasItemOpacity;
+	private float itemOpacity;
+	private boolean hasItemTextColor;
+	private Color itemTextColor;
 
 	public FooterFigure(String tagKey) {
 
@@ -162,6 +184,9 @@
 	 * skipped.
 	 */
 	public void setButtonOpacity(float opacity) {
+		buttonOpacity = opacity;
+		hasButtonOpacity = true;
+		
 		List<?> children = getChildren();
 		
 		for(Object child : children) {
@@ -178,6 +203,9 @@
 	 * Unlike setButtonOpacity, this skips BackButtonFigure children.
 	 */
 	public void setButtonTextColor(Color fg) {
+		buttonTextColor = fg;
+		hasButtonTextColor = true;
+		
 		List<?> children = getChildren();
 		
 		for(Object child : children) {
@@ -188,6 +216,10 @@
 	}
 	
 	public void setButtonColor(Color bg) {
+		buttonColorDevice = bg != null ? bg.getDevice() : null;
+		buttonColorRGB = bg != null ? bg.getRGB() : null;
+		hasButtonColor = true;
+		
 		List<?> children = getChildren();
 		for(Object child : children) {
 			// Each child gets its own Color built from bg's RGB. A copy made for a child that is
@@ -211,9 +243,14 @@
 
 	/**
 	 * Each FooterItemFigure child receives its own copy of bg, and bg itself is then disposed, so
-	 * the caller must not use it afterwards. A null bg gives every item a null colour.
+	 * the caller must not use it afterwards. A null bg gives every item a null colour. The RGB is
+	 * remembered, so items added later also get their own copy.
 	 */
 	public void setItemColor(Color bg) {
+		itemColorDevice = bg != null ? bg.getDevice() : null;
+		itemColorRGB = bg != null ? bg.getRGB() : null;
+		hasItemColor = true;
+		
 		List<?> children = getChildren();
 		for(Object child : children) {
 			if(child instanceof FooterItemFigure) {
@@ -235,6 +272,9 @@
 	 * Only FooterItemFigure children are updated.
 	 */
 	public void setItemOpacity(float opacity) {
+		itemOpacity = opacity;
+		hasItemOpacity = true;
+		
 		List<?> children = getChildren();
 		for(Object child : children) {
 			if(child instanceof FooterItemFigure) {
@@ -244,12 +284,70 @@
 	}
 
 	public void setItemTextColor(Color fg) {
+		itemTextColor = fg;
+		hasItemTextColor = true;
+		
 		List<?> children = getChildren();
 		for(Object child : children) {
 			if(child instanceof FooterItemFigure) {
 				((FooterItemFigure)child).setForegroundColor(fg);
 			}
 		}
+	}
+	
+	/**
+	 * Children added after a style setter ran would otherwise keep their own defaults, so the
+	 * last button and item styling recorded here is replayed onto each new child. A style that
+	 * was never set is left alone, and the replay follows the same child-type rules as the
+	 * setters.
+	 */
+	@Override
+	public void add(IFigure figure, Object constraint, int index) {
+		super.add(figure, constraint, index);
+		
+		applyButtonStyle(figure);
+		applyItemStyle(figure);
+	}
+	
+	private void applyButtonStyle(IFigure child) {
+		if(child instanceof ButtonItemFigure) {
+			ButtonItemFigure button = (ButtonItemFigure)child;
+			if(hasButtonColor)
+				button.setBackColor(copyColor(buttonColorDevice, buttonColorRGB));
+			if(hasButtonOpacity)
+				button.setOpacity(buttonOpacity);
+			if(hasButtonTextColor)
+				button.setForegroundColor(buttonTextColor);
+		}
+		else if(child instanceof BackButtonFigure) {
+			// Like setButtonTextColor, the text colour is not given to back buttons.
+			BackButtonFigure backButton = (BackButtonFigure)child;
+			if(hasButtonColor)
+				backButton.setBackColor(copyColor(buttonColorDevice, buttonColorRGB));
+			if(hasButtonOpacity)
+				backButton.setOpacity(buttonOpacity);
+		}
+	}
+	
+	private void applyItemStyle(IFigure child) {
+		if(child instanceof FooterItemFigure) {
+			FooterItemFigure item = (FooterItemFigure)child;
+			if(hasItemColor)
+				item.setBackColor(copyColor(itemColorDevice, itemColorRGB));
+			if(hasItemOpacity)
+				item.setOpacity(itemOpacity);
+			if(hasItemTextColor)
+				item.setForegroundColor(itemTextColor);
+		}
+	}
+	
+	private Color copyColor(Device device, RGB rgb) {
+		// Like the setters, each child gets its own Color. Nothing is built for a null colour or
+		// once the device has been disposed.
+		if(device == null || rgb == null || device.isDisposed())
+			return null;
+		
+		return new Color(device, rgb);
 	}
 
 	@Override
